Tapping a seckill banner always opens its URL, and the screen that hosts the banners has no say in it. A host that wants to show a banner in its own page, or do something else before the jump, has no way to step in.

Let a hosting fragment or activity opt in to hearing about a banner tap, learn which banner it was, and decide whether it has dealt with it. If no host takes the tap, the URL must open as it does today. This must keep working after the system recreates the screen, and existing hosts must need no change.

A tap on a banner ends in openBanner, which has a single statement: it passes the adapter's context and the banner's getUrl value to APPUtils.jumpUrl. There is no condition in front of it and no way to put one there from outside. MyAdapter is constructed with nothing but a Context, so it knows nothing about the screen it lives in. The fragment creates it in onCreate, hands it the banner list and takes no further part in what a tap does.

That is the gap. The decision about where a banner leads is fixed at the lowest level, while the knowledge needed to decide otherwise sits with the host. I know that both MyInfoFragment and MyInfoFragmentNew create this fragment through newInstance, so there are already two screens that might reasonably want different behaviour. I want the host to be asked first, with the URL jump kept as the fallback.

The obvious shape is a setter on the fragment that takes a listener. I decide against it because the system can rebuild a fragment by itself after a configuration change or process death, and then nobody calls the setter again. The banners would come back from the arguments, since onCreate reads them there, but the listener would be gone and taps would quietly revert to the URL. A listener cannot sensibly go into the arguments bundle either. An interface that the host implements avoids this, because the rebuilt fragment finds its rebuilt host through its normal parent links.

So I add a public OnBannerClickListener with one method that receives the SecBanner.Bean and returns whether the tap was handled. The fragment walks up from getParentFragment through each further parent and then tries the activity. The first one that implements the interface and returns true ends the search. A host that returns false passes the tap on, so an outer host can still take it. I do the lookup at the moment of the tap instead of storing the host in onCreate, which leaves no host reference to go stale.

The adapter should not know about fragments and parents, so it only receives a listener through its constructor, and the fragment supplies its own dispatch method there. openBanner then asks that listener and calls jumpUrl only on false. The method reference does make the adapter hold the fragment, but the fragment owns the adapter in a private field, so I expect the two to be collected together.

Take a banner whose getUrl returns "sale". Under the present lines a tap calls jumpUrl with "sale" whatever the host is. With the new lines and a host that does not implement the interface, the dispatch returns false and jumpUrl still gets "sale". If the parent fragment implements it and returns true, jumpUrl is not called at all. If that parent returns false and the activity does not implement the interface, the result is the URL jump again.

Some edges need care. If the fragment has neither a parent nor an activity when the tap arrives, the loop has nothing to visit and the instanceof test on null is false, so the old path runs. I pass only the banner and not its position, because the adapter position in a looping pager probably differs from the banner the user believes they tapped, and a host could easily misread it. One point to check when a host adopts this is which fragment manager it uses: a screen that adds the banners through the activity's manager is not their parent, and in that case only the activity is asked.

The comment at the top says that MyAdapter opens the URL on a tap, which is no longer the whole story, so I bring it up to date. A test should pin down four cases: no implementing host opens the URL once, a parent returning true suppresses it, a parent returning false lets an implementing activity decide, and a host still receives taps after recreation.

@@ -3,8 +3,9 @@
  * page indicator when more than one banner is shown. newInstance stores the banner list in the
  * fragment arguments, onCreate copies it into a MyAdapter through LoopAdapterHelper, and
  * onViewCreated attaches that adapter and, if needed, the indicator. The lifecycle callbacks start
- * and stop playback. MyAdapter keeps one padded frame per position and opens a banner's URL when
- * its image is tapped.
+ * and stop playback. MyAdapter keeps one padded frame per position. When a banner's image is
+ * tapped, hosts implementing OnBannerClickListener are asked first, and the banner's URL is opened
+ * if none of them handles the tap.
  */
 package com.talrera.module.myinfo.seckill;
 
@@ -62,7 +63,32 @@
         return fragment;
     }
 
+    /**
+     * Can be implemented by a parent fragment or by the activity to take over banner taps.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Returns true if the tap was handled, or false to let the next host decide and, when no
+         * host is left, to open the banner's URL.
+         */
+        boolean onBannerClick(SecBanner.Bean banner);
+    }
+
     private MyAdapter adapter;
+
+    private boolean dispatchBannerClick(SecBanner.Bean banner) {
+        // The hosts are looked up on each tap, nearest parent first, so this also works after the
+        // system has recreated the fragment.
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnBannerClickListener
+                    && ((OnBannerClickListener) host).onBannerClick(banner)) {
+                return true;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof OnBannerClickListener
+                && ((OnBannerClickListener) activity).onBannerClick(banner);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +98,7 @@
         List<SecBanner.Bean> bs = getArguments().getParcelableArrayList("info");
         // The adapter is built and filled in onCreate, before any view exists, so it is ready when
         // onViewCreated attaches it.
-        adapter = new MyAdapter(getContext());
+        adapter = new MyAdapter(getContext(), this::dispatchBannerClick);
         adapter.setData(bs);
     }
 
@@ -160,9 +186,11 @@
          */
         private SparseArray<FrameLayout> layoutCache = new SparseArray<>();
         private Context context;
-
-        public MyAdapter(Context c) {
+        private OnBannerClickListener clickListener;
+
+        public MyAdapter(Context c, OnBannerClickListener listener) {
             context = c;
+            clickListener = listener;
         }
 
         @Override
@@ -213,7 +241,10 @@
         }
 
         private void openBanner(SecBanner.Bean b, View v) {
-            APPUtils.jumpUrl(context, b.getUrl());
+            // The URL is only the fallback for taps that no host has handled.
+            if (!clickListener.onBannerClick(b)) {
+                APPUtils.jumpUrl(context, b.getUrl());
+            }
         }
 
 
